A flow that bills have already gone through can only be disabled, yet deleting a flow sends the delete straight away, whether or not bills exist. A screen that wants to do this properly has to ask first, wait, treat a missing answer as a failure and then start a second call, with the loading view toggled for each. We want a single operation that takes a flow out of use the right way: delete it when no bills used it, otherwise disable it. It should tell the screen which happened. Existing operations must keep behaving as they do.

The rule that matters here is already written above checkFlowHasData: it is true when bills already went through the flow, so the flow can only be disabled. Nothing in the service acts on that rule. deleteFlow fills a query with the flow id and posts it to the delete address without looking at bills, and checkFlowHasData only hands its answer to whoever observes it. Joining the two is left to each screen.

That joining is awkward to get right from outside. A screen has to observe the check, remember that null stands for failure, and only then pick deleteFlow or updateFlowAvailable and observe a second LiveData. As the file's opening comment says, request toggles the loading view for every call, so the view comes and goes around each half. A screen that forgets the null case could read a failed check as "no bills" and go on to delete.

So I want one method, removeFlow, that takes the same message and flow id as deleteFlow and returns one LiveData. It sends the check, then either the delete or the disable, and posts a value that says what was done. A plain Boolean is too thin for that: true could mean the flow is gone or that it is still there but switched off, and a settings list has to draw those two differently.

I use a small nested enum, FlowRemoval, with DELETED, DISABLED and REFUSED. The third value is there because both state endpoints answer with a Boolean, and a false from them must not be reported as a removal. I keep failure as null, since that is the convention request already sets for its observers. A fourth value for failure would give this one method a rule of its own.

For the chaining, the obvious alternative is to call the public methods one after another and react to the first LiveData before starting the second. That would bring the double loading view inside the service, and it would need an observer with a lifetime that the service has to manage. Joining the calls as Observables with flatMap and handing the joined call to request once avoids both problems. There is then one loading period, one subscription and one place where an error is shown.

To chain at that level I need the bare calls without request around them. The public methods build the query and wrap the call in one go, so I move the building into three private methods: availableCall, deleteCall and hasDataCall. updateFlowAvailable, deleteFlow and checkFlowHasData then only pass the result to request. The addresses and the query fields stay exactly the same, and so do the public signatures. ApprovalProcessController calls updateFlowAvailable with a flow's id and a flag, and it gets what it gets today.

The second need is to change the type of a response without losing its error state. loadOrderTypes already does this by hand: it makes a new HttpResponse, copies errorCode and errorMsg, and sets different data. removeFlow needs the same step twice, once when the check brings no answer and once when a Boolean becomes a FlowRemoval. I put it into a helper, withData, and let loadOrderTypes use it too, because three copies of those lines could drift apart. For order types the result is the same: the list when there is info, null data when there is none, and the same error fields either way.

Take flow 7, which has bills. Today deleteFlow(message, 7L) posts flowId 7 to /sys/approveFlow/delete whatever the bills say, and what follows is up to the server. With removeFlow(message, 7L) the check answers true, so flowId 7 with available false goes to /sys/approveFlow/available/update. If that answers true, the observer receives DISABLED, and no delete is ever sent.

Take flow 8, which has no bills. The check answers false, the delete address gets flowId 8, and a true from it becomes DELETED. If the delete answers false instead, the observer receives REFUSED. The plain deleteFlow still hands back that bare false as it does now.

The case I care about most is a check without an answer. When its data is null, I send neither of the two follow-up calls and pass the check's errorCode and errorMsg on with null data. The observer behind request then judges that response as it would any other, and the screen gets null. A network error needs nothing extra, because an error in the first Observable never reaches the flatMap function and goes straight to the subscriber.

There is one assumption here that still has to be checked against the server: that a failed check carries no data. I decide on data being null rather than on errorCode, because nothing in these lines says which code means success, and I would rather not guess one. If the server ever sent an error together with false, the delete would go out, so this is worth confirming before a screen relies on the method.

Both follow-up calls are built before the check is sent, on the caller's thread, which is where the other methods build theirs. Building them sends nothing, since an Observable of this kind only starts when it is subscribed to, and request depends on the same property to move the work to an IO thread. flatMap subscribes to just the one that the check selects, so the other is simply dropped. A short window remains in which a bill could enter the flow between check and delete. Only the server can close it, and it is the same window a screen has when it does both steps itself.

I leave deleteFlow unconditional. Making it check first would change what its present callers get, add a request they did not ask for, and turn a true into something ambiguous. Instead its comment now says that it does not look at bills and points to removeFlow. The comment about which query fields are set moves along with the query building, and the opening comment gains a sentence on the one method that chains two calls.

A test with a stubbed ApprovalFlowApi should pin down which address is hit after each answer: the available address with false after a true check, the delete address after a false one, and neither after a null. It should also cover the mapping of true and false from the second call, a null from the second call reaching the observer as null, and the loading view being shown and hidden once for the whole operation. A further case for loadOrderTypes with null info would guard the shared helper.

@@ -3,7 +3,8 @@
  * sends the call and returns the result through an HttpCallback or a LiveData. The LiveData
  * methods all go through request, which runs the call on an IO thread, toggles the loading view on
  * the main thread and posts the value, or null after showError. Enable, set-default and delete
- * share one endpoint shape and one query type.
+ * share one endpoint shape and one query type. removeFlow is the only method that chains two
+ * calls, the data check and then delete or disable; it hands them to request as one call.
  */
 package com.dorbelia.mobile.module.user.setting.assist.approval.service;
 
@@ -34,12 +35,24 @@
 
 /**
  * Approval flow settings: the branch's approval info (order types and flows), flow create, update,
- * enable, default and delete, the order types' switches and the users an approval names. Each
- * LiveData call shows the message's loading view while it runs and hands on null on failure.
+ * enable, default, delete and removal, the order types' switches and the users an approval names.
+ * Each LiveData call shows the message's loading view while it runs and hands on null on failure.
  */
 public class ApprovalFlowService extends BasePresenter {
 
     /**
+     * What removeFlow did with a flow. A failed call is not among these, it is null as elsewhere.
+     */
+    public enum FlowRemoval {
+        /** No bills went through the flow and it is gone. */
+        DELETED,
+        /** Bills went through the flow, so it still exists but is switched off. */
+        DISABLED,
+        /** The server answered the delete or disable with false; the flow is as it was. */
+        REFUSED
+    }
+
+    /**
      * Looks up the Retrofit service from the ApiClient singleton on every call.
      */
     private ApprovalFlowApi api() {
@@ -52,6 +65,28 @@
      */
     private static String infoUrl(Long branchId) {
         return RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam("/crm/owner/settings/info/{branchId}/get", String.valueOf(branchId)));
+    }
+
+    /** The call that enables or disables a flow. */
+    private Observable<HttpResponse<Boolean>> availableCall(Long flowId, boolean available) {
+        // Sets only flowId and available; setDefaultFlow and deleteCall fill other fields of the
+        // same query type.
+        ApproveFlowQueryVO query = new ApproveFlowQueryVO();
+        query.setFlowId(flowId);
+        query.setAvailable(available);
+        return api().updateFlowState(RequestHelper.getApiUrlWithToken("/sys/approveFlow/available/update"), query);
+    }
+
+    /** The call that deletes a flow. */
+    private Observable<HttpResponse<Boolean>> deleteCall(Long flowId) {
+        ApproveFlowQueryVO query = new ApproveFlowQueryVO();
+        query.setFlowId(flowId);
+        return api().updateFlowState(RequestHelper.getApiUrlWithToken("/sys/approveFlow/delete"), query);
+    }
+
+    /** The call that asks whether bills already went through a flow. */
+    private Observable<HttpResponse<Boolean>> hasDataCall(Long flowId) {
+        return api().getFlag(RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam("/sys/approveFlow/{flowId}/data/check", String.valueOf(flowId))));
     }
 
     /**
@@ -87,6 +122,18 @@
         return result;
     }
 
+    /**
+     * A response with other data but the same errorCode and errorMsg, so the error state carries
+     * over to the observer.
+     */
+    private static <D> HttpResponse<D> withData(HttpResponse<?> response, D data) {
+        HttpResponse<D> result = new HttpResponse<>();
+        result.errorCode = response.errorCode;
+        result.errorMsg = response.errorMsg;
+        result.data = data;
+        return result;
+    }
+
     /** The current branch's order types and flows. */
     public void loadApproveInfo(final HttpCallback<ApproveInfoVO> callback) {
         // Unlike request, this shows no loading view and reports errors only through
@@ -119,16 +166,9 @@
     /** The order types of a branch. */
     public LiveData<List<ApproveOrderTypeVO>> loadOrderTypes(Long branchId) {
         // Passes no message, so no loading view is shown. The map turns the info response into a
-        // list response and copies errorCode and errorMsg, so the error state carries over to the
-        // observer.
-        return request(null, api().getApproveInfo(infoUrl(branchId)).map(response -> {
-            HttpResponse<List<ApproveOrderTypeVO>> types = new HttpResponse<>();
-            types.errorCode = response.errorCode;
-            types.errorMsg = response.errorMsg;
-            // A null order type list reaches observers the same way a failure does.
-            types.data = response.data == null ? null : response.data.getApproveOrderTypeVOList();
-            return types;
-        }));
+        // list response. A null order type list reaches observers the same way a failure does.
+        return request(null, api().getApproveInfo(infoUrl(branchId)).map(response -> withData(response,
+                response.data == null ? null : response.data.getApproveOrderTypeVOList())));
     }
 
     public LiveData<Boolean> saveApproveOrderTypes(Message message, List<ApproveOrderTypeVO> orderTypes) {
@@ -144,12 +184,7 @@
     }
 
     public LiveData<Boolean> updateFlowAvailable(Message message, Long flowId, boolean available) {
-        // Sets only flowId and available; setDefaultFlow and deleteFlow fill other fields of the
-        // same query type.
-        ApproveFlowQueryVO query = new ApproveFlowQueryVO();
-        query.setFlowId(flowId);
-        query.setAvailable(available);
-        return request(message, api().updateFlowState(RequestHelper.getApiUrlWithToken("/sys/approveFlow/available/update"), query));
+        return request(message, availableCall(flowId, available));
     }
 
     /** Makes the flow the default one of its business type. */
@@ -161,15 +196,42 @@
         return request(message, api().updateFlowState(RequestHelper.getApiUrlWithToken("/sys/approveFlow/common/update"), query));
     }
 
+    /** Sends the delete without looking for bills first; removeFlow does look. */
     public LiveData<Boolean> deleteFlow(Message message, Long flowId) {
-        ApproveFlowQueryVO query = new ApproveFlowQueryVO();
-        query.setFlowId(flowId);
-        return request(message, api().updateFlowState(RequestHelper.getApiUrlWithToken("/sys/approveFlow/delete"), query));
+        return request(message, deleteCall(flowId));
     }
 
     /** True when bills already went through the flow, so it can only be disabled. */
     public LiveData<Boolean> checkFlowHasData(Message message, Long flowId) {
-        return request(message, api().getFlag(RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam("/sys/approveFlow/{flowId}/data/check", String.valueOf(flowId)))));
+        return request(message, hasDataCall(flowId));
+    }
+
+    /**
+     * Takes a flow out of use: deletes it when no bills went through it, disables it otherwise.
+     * The loading view stays up across both calls.
+     */
+    public LiveData<FlowRemoval> removeFlow(Message message, Long flowId) {
+        // Building the calls sends nothing; only the one the check selects is subscribed to.
+        final Observable<HttpResponse<FlowRemoval>> delete = removalBy(deleteCall(flowId), FlowRemoval.DELETED);
+        final Observable<HttpResponse<FlowRemoval>> disable = removalBy(availableCall(flowId, false), FlowRemoval.DISABLED);
+        Observable<HttpResponse<FlowRemoval>> removal = hasDataCall(flowId).flatMap(check -> {
+            if (check.data == null) {
+                // Without an answer the flow is left alone and the check's error is handed on.
+                return Observable.just(ApprovalFlowService.<FlowRemoval>withData(check, null));
+            }
+            return check.data ? disable : delete;
+        });
+        return request(message, removal);
+    }
+
+    /** Turns the Boolean answer of a call into done or REFUSED; null data stays null. */
+    private static Observable<HttpResponse<FlowRemoval>> removalBy(Observable<HttpResponse<Boolean>> call, final FlowRemoval done) {
+        return call.map(response -> {
+            if (response.data == null) {
+                return ApprovalFlowService.<FlowRemoval>withData(response, null);
+            }
+            return withData(response, response.data ? done : FlowRemoval.REFUSED);
+        });
     }
 
     /** The users of a role in the approvals ("checker", "submit", "approve"). */
